Every entry in the nested resource tables of AppResources spells out the same three modifiers before its name, in a different order from the one the table declarations use. Those words carry no information, push long lines further right, and have to be retyped correctly for each new resource. I want an entry to state just its type, name and the resource it points at, while staying a public constant. Every table name, entry name and value must work for callers as today. The tables need not remain instantiable or final, but the documentation should say they are not to be implemented.

AppResources is a lookup table and nothing else. It has seven nested types, one per resource kind, and each holds int fields that copy a field of R. Thirty-five fields are declared in all, and each one opens with `public final static int`. The only parts that differ from line to line are the name and the R member on the right.

The repetition has a small cost, but a real one. A line such as `id_edit_favindicator_listitem_indicator_platform` already carries its long name twice, and the modifiers push it further out. Worse, nothing makes a new entry match its neighbours: leaving out `public` hides it from callers in other packages, and leaving out `final` gives a resource id that can be reassigned. The compiler accepts both slips when the line is written. The order is also at odds with the `public static final class` line heading each table.

The cause is that the tables are classes. In a class every field has to state its own visibility and constness. In an interface the language gives every field public, static and final with no way to opt out. These tables contain only constants, with no methods, constructors or instance state, so nothing in them needs a class. Declaring each one as `public interface` lets an entry shrink to `int app_name = R.string.app_name;` and makes the two slips impossible.

One alternative is to keep the classes and join each table into a single declaration with commas. That also states the modifiers once, but it fits this file badly. Several tables have a Javadoc comment in the middle, on `layout_symbol_ta_param_row_view`, on `id_widget_text_title_bar_leftTextView` and on `exceed_max_fav_indicator_count`, for example, and a doc comment belongs to a declaration, not to one name inside a list. Appending an entry would also mean touching the semicolon of the one before it.

Another is to import the R members statically and drop the prefix on the right. That goes wrong at once: inside StringRes the simple name `app_name` means the field being declared, so the initialiser would refer to itself. The qualified `R.string.app_name` has to stay. Merely reordering the modifiers to `public static final` would settle the style mismatch, yet leave all the repetition in place.

The known objection to interfaces holding constants is that some class implements one to get short names, and the constants then leak into that class's public API. The present tables are final, which rules that out; an interface cannot be final. I accept that loss, because the tables are nested and used through qualified names, and I say in the class comment that they are not meant to be implemented. The outer AppResources stays a final class, since it only groups the tables.

Callers write expressions like `AppResources.StringRes.fav_indicator_setting` and `AppResources.IconRes.icon_28_e_01_select_active`. A qualified static field access reads the same whether the qualifier is a class or an interface, so those expressions compile unchanged. As an example, suppose R.string.app_name is 2131034112. Today StringRes.app_name is 2131034112, because the initialiser copies it; with the interface the initialiser is the same expression, so the value is still 2131034112. In the same way DimenRes.dimen_size_12dp equals R.dimen.dimen_size_12dp before and after, and passing it to getDimensionPixelSize gives the same number of pixels.

Constness deserves a separate check. If the R fields are compile-time constants, which is probably so in an application module, then today each alias is a constant as well and can serve as a switch label or be inlined. An interface field is implicitly final, and with a constant initialiser it is a constant variable on the same terms. Some callers copy these ids into their own static finals, as with the edit favourite indicator view ids, and those keep whatever constness they have. If the R fields turn out not to be constant, the aliases are filled in when the table is first initialised, in both forms.

What does change is narrow. `new AppResources.DimenRes()` compiles today, because a class with no declared constructor gets a default one, and it stops compiling when DimenRes is an interface. Such an object has no state or behaviour, so I expect nobody creates one, though a quick search of the project is still worthwhile. Reflection that asks whether a table is an interface, or looks up its constructor, would also get a different answer; reading the fields by name would not.

The single-entry tables, ArrayResources and DimenRes, gain little by themselves. I convert them anyway, because a file in which five tables are interfaces and two are classes would raise the question of why, and the next person to add a dimension would have to pick a style. The comments inside the tables talk about names, ordering and which R backs a value, and all of that remains true, so they keep their wording. Only the class comment grows, to explain the choice of interfaces.

A test can stay small. For each table it should compare every alias with the R field of the same name, which catches a mistyped name or a member taken from the wrong R group. It is also worth checking by reflection that each declared field reports public, static and final, and that the field counts are still 1, 6, 1, 4, 13, 4 and 6 in table order. That last check guards against an entry being lost while so many similar lines are rewritten.

Beyond the test, compiling the whole program is the strongest check, since a lost or misspelt alias that anything uses fails there straight away. I keep the order of entries, the table names and the brace style exactly as they stand, so that the result differs only in how each constant is declared.

@@ -12,102 +12,103 @@
 /**
  * Holds only int aliases of generated resource ids (arrays, colours, dimensions, drawables, view
  * ids, layouts, strings). Each field is named after the resource it points at, so callers keep
- * their names while the resources live in one table.
+ * their names while the resources live in one table. The nested tables are interfaces so that
+ * each field is implicitly public static final; they are not meant to be implemented.
  */
 public final class AppResources
 {
   /** Array resource ids. */
-  public static final class ArrayResources
+  public interface ArrayResources
   {
     /**
      * The int is the id of an array resource, not the array itself, so a caller still loads the
      * entries through the platform's Resources using this id.
      */
-    public final static int indicator_mapping_table = R.array.indicator_mapping_table;
+    int indicator_mapping_table = R.array.indicator_mapping_table;
   }
 
   /** Color resource ids. */
-  public static final class ColorRes
+  public interface ColorRes
   {
-    public final static int color_TAParams_Default = R.color.color_TAParams_Default;
-    public final static int color_TAParams_FavIndicator = R.color.color_TAParams_FavIndicator;
-    public final static int color_TAParams_Item_Default = R.color.color_TAParams_Item_Default;
-    public final static int color_TAParams_Item_Select = R.color.color_TAParams_Item_Select;
-    public final static int color_TAParams_Select = R.color.color_TAParams_Select;
+    int color_TAParams_Default = R.color.color_TAParams_Default;
+    int color_TAParams_FavIndicator = R.color.color_TAParams_FavIndicator;
+    int color_TAParams_Item_Default = R.color.color_TAParams_Item_Default;
+    int color_TAParams_Item_Select = R.color.color_TAParams_Item_Select;
+    int color_TAParams_Select = R.color.color_TAParams_Select;
     /**
      * This name sorts after every color_TAParams_* name because lower-case 'x' follows upper-case
      * 'T'.
      */
-    public final static int color_xqm_non_support_favorite_indicator = R.color.color_xqm_non_support_favorite_indicator;
+    int color_xqm_non_support_favorite_indicator = R.color.color_xqm_non_support_favorite_indicator;
   }
 
   /** Dimension resource ids. */
-  public static final class DimenRes
+  public interface DimenRes
   {
-    public final static int dimen_size_12dp = R.dimen.dimen_size_12dp;
+    int dimen_size_12dp = R.dimen.dimen_size_12dp;
   }
 
   /** Drawable resource ids. */
-  public static final class IconRes
+  public interface IconRes
   {
     /**
      * icon_28_e_01 and its select_active variant are also in
      * com.garnebex.res.AppResources.IconRes, which reads that package's R, so the two tables can
      * hold different ints for the same name.
      */
-    public final static int icon_28_e_01 = R.drawable.icon_28_e_01;
-    public final static int icon_28_e_01_select_active = R.drawable.icon_28_e_01_select_active;
-    public final static int icon_pc = R.drawable.icon_pc;
-    public final static int icon_script = R.drawable.icon_script;
+    int icon_28_e_01 = R.drawable.icon_28_e_01;
+    int icon_28_e_01_select_active = R.drawable.icon_28_e_01_select_active;
+    int icon_pc = R.drawable.icon_pc;
+    int icon_script = R.drawable.icon_script;
   }
 
   /** View ids. */
-  public static final class IdRes
+  public interface IdRes
   {
-    public final static int id_edit_favindicator_listitem_drag_image = R.id.id_edit_favindicator_listitem_drag_image;
-    public final static int id_edit_favindicator_listitem_indicator_name = R.id.id_edit_favindicator_listitem_indicator_name;
-    public final static int id_edit_favindicator_listitem_indicator_platform = R.id.id_edit_favindicator_listitem_indicator_platform;
-    public final static int id_edit_favindicator_listitem_remove_image = R.id.id_edit_favindicator_listitem_remove_image;
-    public final static int id_edit_favindicator_listview = R.id.id_edit_favindicator_listview;
-    public final static int id_symbol_ta_setting_checkbox = R.id.id_symbol_ta_setting_checkbox;
-    public final static int id_symbol_ta_setting_icon_group = R.id.id_symbol_ta_setting_icon_group;
-    public final static int id_symbol_ta_setting_item_group_text = R.id.id_symbol_ta_setting_item_group_text;
-    public final static int id_symbol_ta_setting_item_text = R.id.id_symbol_ta_setting_item_text;
-    public final static int id_symbol_ta_setting_subpage_icon = R.id.id_symbol_ta_setting_subpage_icon;
+    int id_edit_favindicator_listitem_drag_image = R.id.id_edit_favindicator_listitem_drag_image;
+    int id_edit_favindicator_listitem_indicator_name = R.id.id_edit_favindicator_listitem_indicator_name;
+    int id_edit_favindicator_listitem_indicator_platform = R.id.id_edit_favindicator_listitem_indicator_platform;
+    int id_edit_favindicator_listitem_remove_image = R.id.id_edit_favindicator_listitem_remove_image;
+    int id_edit_favindicator_listview = R.id.id_edit_favindicator_listview;
+    int id_symbol_ta_setting_checkbox = R.id.id_symbol_ta_setting_checkbox;
+    int id_symbol_ta_setting_icon_group = R.id.id_symbol_ta_setting_icon_group;
+    int id_symbol_ta_setting_item_group_text = R.id.id_symbol_ta_setting_item_group_text;
+    int id_symbol_ta_setting_item_text = R.id.id_symbol_ta_setting_item_text;
+    int id_symbol_ta_setting_subpage_icon = R.id.id_symbol_ta_setting_subpage_icon;
     /**
      * The title-bar ids also appear in com.garnebex.res.AppResources.id, backed there by that
      * package's own R instead of djapp.app.xqm.R.
      */
-    public final static int id_widget_text_title_bar_leftTextView = R.id.id_widget_text_title_bar_leftTextView;
-    public final static int id_widget_text_title_bar_rightTextView = R.id.id_widget_text_title_bar_rightTextView;
-    public final static int id_widget_text_title_bar_titleTextView = R.id.id_widget_text_title_bar_titleTextView;
+    int id_widget_text_title_bar_leftTextView = R.id.id_widget_text_title_bar_leftTextView;
+    int id_widget_text_title_bar_rightTextView = R.id.id_widget_text_title_bar_rightTextView;
+    int id_widget_text_title_bar_titleTextView = R.id.id_widget_text_title_bar_titleTextView;
   }
 
   /** Layout resource ids. */
-  public static final class LayoutRes
+  public interface LayoutRes
   {
-    public final static int layout_edit_favindicator = R.layout.layout_edit_favindicator;
-    public final static int layout_edit_favindicator_list_item = R.layout.layout_edit_favindicator_list_item;
+    int layout_edit_favindicator = R.layout.layout_edit_favindicator;
+    int layout_edit_favindicator_list_item = R.layout.layout_edit_favindicator_list_item;
     /**
      * Also aliased in com.garnebex.resource.AppResources.LayoutRes from the same djapp.app.xqm.R,
      * so both fields hold the same int.
      */
-    public final static int layout_symbol_ta_param_row_view = R.layout.layout_symbol_ta_param_row_view;
-    public final static int layout_symbol_ta_param_row_view_group = R.layout.layout_symbol_ta_param_row_view_group;
+    int layout_symbol_ta_param_row_view = R.layout.layout_symbol_ta_param_row_view;
+    int layout_symbol_ta_param_row_view_group = R.layout.layout_symbol_ta_param_row_view_group;
   }
 
   /** String resource ids. */
-  public static final class StringRes
+  public interface StringRes
   {
-    public final static int app_name = R.string.app_name;
+    int app_name = R.string.app_name;
     /**
      * These strings follow ASCII order: fav_indicator_setting precedes
      * fav_indicator_xs_indicator_prefix since 's' comes before 'x'.
      */
-    public final static int exceed_max_fav_indicator_count = R.string.exceed_max_fav_indicator_count;
-    public final static int fav_indicator_setting = R.string.fav_indicator_setting;
-    public final static int fav_indicator_xs_indicator_prefix = R.string.fav_indicator_xs_indicator_prefix;
-    public final static int messageBoxConfirm = R.string.messageBoxConfirm;
-    public final static int string_TAT_ChoiceIndicator = R.string.string_TAT_ChoiceIndicator;
+    int exceed_max_fav_indicator_count = R.string.exceed_max_fav_indicator_count;
+    int fav_indicator_setting = R.string.fav_indicator_setting;
+    int fav_indicator_xs_indicator_prefix = R.string.fav_indicator_xs_indicator_prefix;
+    int messageBoxConfirm = R.string.messageBoxConfirm;
+    int string_TAT_ChoiceIndicator = R.string.string_TAT_ChoiceIndicator;
   }
 }
